Starting a new parallelogram problem is tedious because each of the three inputs and the previous result have to be erased by hand. Any stale entry sends the next click to the wrong branch. Long-pressing the calculate button should clear the inputs and the result, ready for fresh values.

Right now onCreate attaches only calcListener to the calculate button. Which branch of calcListener runs depends entirely on which of areal, areaw and areaa are blank after trimming. Suppose the user has just solved 4 by 2.5, which shows "10" under "AREA:", and now wants the base for an area of 12 and a height of 5. They must clear a field before the click means "solve for the missing one". If they forget, all three fields are filled and the button only shows the red "I guess you have all the answers." The screen has no quick way to reset. Without a long-click listener, a long press simply falls through to a normal click and recalculates.

I want a reset that needs no change to the layout, so I am not adding a new button or a new menu entry to the shared menu resource. A long-click listener on the existing calculate button fits. The button is already bound to calc in onCreate, so attaching the listener is a single line next to setOnClickListener. The listener itself is a field built the same way calcListener is. That works because it only touches the EditText fields and views inside the callback, after onCreate has bound them.

When run, the listener sets all three EditTexts to "" and blanks both final_answer and answer. It also moves focus to areal so typing can begin at once. I leave area_formula alone because its starting text comes from the layout, and I do not want to guess it. The formula line already persists between results anyway. The listener returns true so the press is consumed and no ordinary click fires afterwards. Otherwise calcListener would run on the now-empty fields and print "Please enter more values above." I also update the onCreate comment that says "the listener" is attached there, since two listeners now are.

Here is how the example plays out. Today, with 4, 2.5 and a result of "10" on screen, a long press recalculates and still shows "10". With the new listener, the same long press leaves every field and both result lines empty. A following short click then shows the red "Please enter more values above." message. A test should check both outcomes: the fields are cleared, and no click result follows the long press.

@@ -90,9 +90,10 @@
         areal = (EditText) this.findViewById(R.id.area_l);
         areaw = (EditText) this.findViewById(R.id.area_w);
         areaa = (EditText) this.findViewById(R.id.area_a);
-        // This is the same view that got the font above as tv6; the listener is attached here.
+        // This is the same view that got the font above as tv6; both listeners are attached here.
         calc = (Button) this.findViewById(R.id.calculate_button);
         calc.setOnClickListener(calcListener);
+        calc.setOnLongClickListener(clearListener);
     }
  	
  	/**
@@ -271,6 +272,23 @@
 	 };
  	
  	/**
+ 	 * Long-pressing the calculate button empties the three inputs and the result and label lines
+ 	 * so a new problem can be started; the formula line is left as it is.
+ 	 */
+ 	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		 public boolean onLongClick(View view) {
+			 areal.setText("");
+			 areaw.setText("");
+			 areaa.setText("");
+			 ( (TextView) findViewById(R.id.final_answer) ).setText("");
+			 ( (TextView) findViewById(R.id.answer)).setText("");
+			 areal.requestFocus();
+			 // Returning true consumes the press so no ordinary click follows it.
+			 return true;
+		 }
+	 };
+ 	
+ 	/**
  	 * Dialog of figures whose base can be found; the position of each entry in boItems is the case
  	 * number in the switch below, so reordering the array means reordering the cases.
  	 */
